On the partner course screen, swiping between the four course lists leaves the tab indicator still while the page is being dragged. It only jumps across once the swipe is decided, so the tabs feel detached from the pages. We want the indicator to travel with the page under the finger, with tapping a tab and the starting tab working as they do today.

The tab labels and the course lists are also kept in two separate orderings that must match by hand. Stating each label together with its list would stop a future category from appearing under the wrong title.

The screen has two halves that have to agree: a row of tabs and a pager of course lists. Today they are joined by two hand-written listeners. The tab listener moves the pager to the tab's position, and the page listener selects the tab for the page in onPageSelected. Both directions work for the final selection, so nothing is broken about where the user ends up.

What is missing is everything between two selections. onPageScrolled receives the current position and the fractional offset on every frame of a drag, and its body is empty. onPageScrollStateChanged is empty as well. The indicator therefore gets no information until onPageSelected fires, which for a swipe happens around the release of the finger, and only then does select() send it across to the new tab.

The second weakness is how labels are matched to lists. The titles array holds four strings and onCreate adds four fragments separately, with a comment on the array saying that its order must match the fragments list. Nothing checks this. If someone inserts a category into one sequence at index 1 and into the other at index 2, the screen still compiles and opens, but two tabs sit above the wrong lists. A comment is a weak guard for something the structure can guarantee.

For the scrolling part I could fill in onPageScrolled myself with a call to setScrollPosition, but a correct version also has to follow the scroll state. A tab tap starts its own indicator animation while the pager settles, and a naive listener would fight that animation. TabLayout already ships TabLayoutOnPageChangeListener, which tracks the idle, dragging and settling states for this purpose, and ViewPagerOnTabSelectedListener, which makes the same setCurrentItem call as our tab listener. Using the pair is shorter and handles the case I would most likely get wrong.

The other obvious candidate is setupWithViewPager, which installs both listeners in one call. It also throws away the existing tabs and rebuilds them from the adapter's page titles. The adapter here is constructed with only a fragment manager and the fragment list, so it probably has no titles to offer, and the labels would come out blank unless that class grew some. I would rather keep the tabs built on this screen and attach the two listeners explicitly.

For the pairing, I want one call per category that takes the label and the fragment and appends to both sides. I call it addCoursePage. It creates the tab, sets its text, adds it unselected and then adds the fragment to the list, so both always get the same index. Passing the finished fragment rather than the category constant keeps the helper independent of how PartnerCourseFragment identifies its categories. With that in place the titles array has no job left, and neither does the Observable that only looped over it, so the lint suppression for its ignored result can go too. The array is package-private, so a quick search for readers elsewhere in the package is worthwhile, though I expect none.

Order matters in a few spots. The helper needs tabLayout bound and fragments created, and both happen before the first call. All four fragments have to be in the list before the adapter is constructed, as they are now. Tabs must still be added with false, because otherwise the first one would be selected automatically before the requested one. The tab listener stays registered ahead of the initial select(), since that select is what moves the pager to the starting page, and the page listener still goes on afterwards.

Take the opening position first. PartnerFragment starts this screen with "position" set to "3". At present four tabs exist by then, getTabAt(3) gives the "优秀案例" tab, and selecting it calls setCurrentItem(3), which is the COURSE_SAMPLE page. Under the new lines the fourth addCoursePage call gives that same label and that same fragment index 3, and the library listener makes the same setCurrentItem(3) call. The parsing of the extra is untouched, so a missing or out-of-range value fails exactly as before.

Now take a drag from page 0 towards page 1, at an offset of 0.4. Today onPageScrolled gets position 0 and 0.4 and does nothing, so the indicator stays under "全部". With the library listener it is drawn four tenths of the way towards "新手入门". At 0.6 the highlighted label also switches to the nearer tab while the finger is still down, which is a small visible difference and the standard behaviour of the widget. If the user lets go and the page falls back to 0, the indicator travels back with it and no new tab is selected.

Feedback between the listeners is the remaining edge. A tap selects a tab, the pager changes page, and the page listener reports a page whose tab is already selected. Selecting the selected tab only reaches the reselected callback, which does nothing to the pager in either arrangement, so there is no loop. The comment that explained this belongs next to the new registration, and the header comment should describe the pairing and the moving indicator.

A UI test should open the screen with "0" and with "3" and check both the selected label and the current pager item. It should then swipe once and tap a distant tab, checking that tab and page agree after each. A table of the four labels against their pages would pin the pairing. The motion during a drag is harder to assert reliably, so I would check that by hand, including a half swipe that is abandoned and a tap from the first tab to the last.

@@ -1,12 +1,11 @@
 /*
  * Shows four course lists in a ViewPager with a matching TabLayout, one PartnerCourseFragment per
- * category, and keeps tab and page selection in step in both directions. The tab to open first
- * comes from the "position" extra. Tab titles are added in the same order as the fragments, so tab
- * index i always names page i.
+ * category. Selecting a tab or a page selects the other, and the tab indicator follows a page while
+ * it is dragged. The tab to open first comes from the "position" extra. addCoursePage adds each
+ * title together with its fragment, so tab index i always names page i.
  */
 package com.dralabex.shihanbainian.modules.partner;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -23,7 +22,6 @@
 import com.dralabex.shihanbainian.modules.firstpager.HomeFragmentPagerAdapter;
 
 import io.dcloud.H51C58F39.R;
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,68 +35,41 @@
     ViewPager viewPager;
     private HomeFragmentPagerAdapter adapter;
     private List<Fragment> fragments;
-    /**
-     * Order must match the fragments list built in onCreate.
-     */
-    String[] titles = new String[]{"全部", "新手入门", "培训进阶", "优秀案例"};
 
     @Override
-    @SuppressLint("CheckResult")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.dralabex.shihanbainian.R.layout.activity_partner_course);
         ButterKnife.bind(this);
         fragments = new ArrayList<>();
-        fragments.add(PartnerCourseFragment.getInstance(PartnerCourseFragment.COURSE_ALL));
-        fragments.add(PartnerCourseFragment.getInstance(PartnerCourseFragment.COURSE_NEW));
-        fragments.add(PartnerCourseFragment.getInstance(PartnerCourseFragment.COURSE_ADVANCE));
-        fragments.add(PartnerCourseFragment.getInstance(PartnerCourseFragment.COURSE_SAMPLE));
+        addCoursePage("全部", PartnerCourseFragment.getInstance(PartnerCourseFragment.COURSE_ALL));
+        addCoursePage("新手入门", PartnerCourseFragment.getInstance(PartnerCourseFragment.COURSE_NEW));
+        addCoursePage("培训进阶", PartnerCourseFragment.getInstance(PartnerCourseFragment.COURSE_ADVANCE));
+        addCoursePage("优秀案例", PartnerCourseFragment.getInstance(PartnerCourseFragment.COURSE_SAMPLE));
         adapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // fromArray emits synchronously here, so all four tabs exist before getTabAt is used
-        // below; passing false keeps each one from being auto-selected.
-        Observable.fromArray(titles).subscribe(s -> {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(s);
-            tabLayout.addTab(tab, false);
-        });
         // Registered before the initial select so that the select call moves the ViewPager to the
         // matching page.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         // "position" must be present and parse to 0–3; otherwise valueOf throws or getTabAt
         // returns null.
         tabLayout.getTabAt(Integer.valueOf(getBundleString("position"))).select();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Moves the indicator along with a dragged page and selects the tab of the new page.
+        // Selecting a tab that is already selected does not move the ViewPager, so the two
+        // listeners do not loop.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting a tab that is already selected only triggers onTabReselected, which
-                // does nothing, so the two listeners do not loop.
-                tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Appends one course category, giving its tab and its page the same index. Call it before the
+     * adapter is created. The tab is added unselected, so that onCreate alone decides which one
+     * opens first.
+     */
+    private void addCoursePage(String title, Fragment fragment) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(title);
+        tabLayout.addTab(tab, false);
+        fragments.add(fragment);
     }
 
     @OnClick(R.id.rl_back)
